Restoring the empty period from a Parcel succeeds whatever int is found there, so a read that is out of step with the write silently yields "no period". Such a read should fail with a clear BadParcelableException, while correctly written parcels still restore as before.

None.writeToParcel writes the single int 1, and NoneCreator.createFromParcel reads one int, drops it and returns the shared instance. The written value is therefore never used to confirm anything. If a containing Parcelable reads its fields in a different order from the one it wrote, the creator accepts whichever int comes next. The mistake then looks like a legitimate empty period, and any failure appears later, in some unrelated field.

The int already on the wire is enough to detect most of these cases, so I compare it with the value that writeToParcel puts there. Both sides use one private constant, so they cannot drift apart. The constant stays 1, which keeps the parcel layout unchanged. Writing a longer tag would catch more, but it would change the format for little gain. I throw BadParcelableException because it is the platform's own exception for this situation, and its message states the expected and the actual int. Returning instance with only a log line would leave the wrong result in place.

Take a parcel positioned at the ints 2, 0, 5. Today the creator reads 2, returns instance and leaves 0 and 5 for the next reader. With the check, 2 differs from 1 and the call throws. An exhausted Parcel behaves similarly: readInt gives 0 past the end, which passes as None today and is rejected afterwards. A parcel holding 1 returns the same instance in both versions. A misplaced int that happens to be 1 still gets through, so this is a consistency check and not a proof.

Code that takes None.instance directly, as the landing mapper does, never reaches the creator. Tests should pin down that a round trip returns the identical instance, that the written int is still 1, and that both a parcel holding 2 and an empty parcel throw BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package ee.syrenor.base.time
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,10 +66,15 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PARCEL_MARKER)
         }
 
         public companion object {
+            /**
+             * The one int that stands for None in a Parcel. NoneCreator expects the same value.
+             */
+            private const val PARCEL_MARKER = 1
+
             /**
              * This is the only None, since its constructor is private.
              */
@@ -81,9 +87,13 @@
 
         public class NoneCreator : Parcelable.Creator<None> {
             override fun createFromParcel(source: Parcel): None {
-                // Consumes the one int that None.writeToParcel wrote, without checking its value,
-                // and returns the shared instance.
-                source.readInt() // skip bytes
+                // Consumes the one int that None.writeToParcel wrote and returns the shared
+                // instance. Any other value, such as the 0 that readInt gives past the end of the
+                // parcel, means that this read is out of step with the write.
+                val marker = source.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException("Expected $PARCEL_MARKER for None but read $marker")
+                }
                 return instance
             }
 
